The offline tests each switch the network off and on by hand, and both cover only a single record used while offline. Nothing checks that several fittings made during one offline stretch all reach the server once the connection is back, each with its local row marked as uploaded. Losing or merging the second one would go unnoticed. Separately, the classic test accepts any right-ear grade containing "1级", so a wrong grade label would still pass. I want coverage for several offline uses, and an exact grade check for the right ear in the classic test.

The offline part of this class works the same way in two tests. Each one gets the ConnectivityManager from the application, keeps the active NetworkInfo, and clears it through the Robolectric shadow. Later it restores that info, sends a CONNECTIVITY_ACTION broadcast and calls phone.settle(). The first of these tests launches ListeningDetailActivity with pageType 1, type 2 and one audiogram, then presses 使用. It asserts that the server holds no record for the user while offline, exactly one after reconnecting, and that the jallevia_fit_details row has is_saved = 1. The second test takes a record that was saved while online and uses it offline from HearingRecordActivity. It checks that the local row has sala 1 and is_saved 0, and that after reconnecting the server record's sala is 1 and the record count has not grown.

Neither test covers more than one pending item. The upload that runs after the broadcast has to find every unsaved row, not only the latest one. A user who fits the aid twice while away from the network should end up with two server records. If the upload handles only the newest row, or overwrites a single pending entry, both existing tests still pass. The new scenario uses two offline uses of the result page and then one reconnect.

I don't want a third copy of the toggling code. The two existing blocks are identical apart from the comments in the first one, so I'll move them into two private helpers. goOffline clears the active network and returns the NetworkInfo that was active. goOnline takes that info back, sets it, sends the broadcast and settles. The comments that now explain the keep-and-restore step and the settle-before-counting step go into the helpers' doc comments, because the steps themselves move there. The filter by user id is written out twice as server.records.stream().filter(...).count(), and the new test needs it twice more. That becomes recordsOf(userId), returning a long so that assertEquals(0, ...) and assertEquals(1, ...) keep resolving to the same long overload as before. A fourth helper, useDetail, launches ListeningDetailActivity with the same pageType 1 and type 2 extras and the audiogram, then clicks 使用. The first offline test and the new one both use it.

I considered a parameterised loop inside the existing offline test instead of a new test, counting from one to n. That would change what the existing test asserts, and it would make a failure harder to place. A separate test keeps the single-record case exactly as it is. Each assertion in it stays the same, including the check that the save page opens while offline and the is_saved check with moveToFirst. The new test adds only the many-records case.

The new test logs in through atTestTab and goes offline. It uses two audiograms that differ: 30 dB on the left and 40 dB on the right for the first, 20 dB on the left and 50 dB on the right for the second. If the app ever deduplicated identical fittings, two identical audiograms would make the test ambiguous. After the two uses, ListeningDetailSaveActivity is on top and the server has zero records for the user. After goOnline, the server has exactly two. The local query selects is_saved for the user's rows. It checks that the cursor holds exactly two rows and that every one of them reads 1. Checking only the first row, as the single-record test does, would miss a second row left at 0.

For example, take two offline uses followed by one reconnect. A correct upload gives recordsOf equal to 2 and a cursor of two rows, both with is_saved 1. An upload that sends only the most recent unsaved row gives recordsOf equal to 1, and the count assertion fails. An app that overwrote one pending row would give a cursor count of 1 and also fail. The two existing offline tests pass in all three cases.

The second fix sits in the classic test. The right ear is answered 没听到 three times at each of the seven frequencies, and the comment says never heard stops at 90 dB. So every right-ear threshold is 90. The grade table in gradesFollowTheMeanOfTheMiddleFrequencies already fixes that a middle-frequency mean of 90 gives "右耳：高级重度听力损失（1级）". The 250, 6000 and 8000 Hz points don't enter the grade, so all-90 gives the same label. Today the classic test only asserts that the text contains "1级". A label such as "右耳：重度听力损失（1级）" would pass, even though the grades test would call it wrong. Comparing against the full string lines up the two tests. The left-ear check in the same test already compares the full "左耳：正常", so this only gives the right ear the same treatment.

With the current check, a right-ear text of "右耳：高级重度听力损失（1级）" passes and so does "右耳：1级". With the full-string check, only the first passes. Nothing about the left ear, the tone assertions or the page-class check changes.

In the second offline test, only the toggling changes. The record variable and the records count are taken before going offline, exactly as now. `android.net.NetworkInfo online = goOffline();` replaces the three lines that fetched, kept and cleared the network. After the launch of HearingRecordActivity and the local row checks, goOnline(online) replaces the restore, broadcast and settle lines. The sala and record-count assertions that follow stay as they are. The order of operations is unchanged: the network is restored before the broadcast, and settle runs before the assertions.

One edge case is the second useDetail call while ListeningDetailSaveActivity is on top. The first offline test already launches ListeningDetailActivity on top of the test tab with phone.launch. Launching it again on top of the save page should work the same way, and the final top-activity check confirms the second use also reaches the save page. The ConnectivityManager is looked up again inside each helper rather than passed around. getSystemService probably returns the same instance within one Robolectric application, and the existing tests already depend on that when they clear and restore through the same shadow.

The class comment says two tests switch the network off. With the new test that becomes three, so I'll update the number. The sentence about work going into jallevia_fit_details and reaching the server after a broadcast stays accurate.

No new imports are needed. NetworkInfo stays fully qualified as the existing tests write it. Cursor, SQLiteDatabase and MyDBHelper are already imported, and the stream filter is the one already used. Every existing assertion keeps its strength, one becomes stricter, and the test methods keep their names.

@@ -2,7 +2,7 @@
  * Runs the hearing tests and the audiogram handling end to end. The classic test, the advanced
  * test and manual entry produce thresholds at seven frequencies per ear, ListeningDetailActivity
  * grades each ear, saving sends a record to the BackendServer, and 使用 fits the connected
- * HearingAid. Two tests switch the network off through Robolectric's ConnectivityManager shadow to
+ * HearingAid. Three tests switch the network off through Robolectric's ConnectivityManager shadow to
  * check that work done offline goes into the jallevia_fit_details table and reaches the server
  * after a connectivity broadcast.
  */
@@ -101,6 +101,41 @@
             l.getRightParams().add(new LeftAndRightListening.ListeningParamBean().setFrequency(HZ[i]).setDecibel(right[i]));
         }
         return l;
+    }
+
+    /**
+     * Switches the network off through the ConnectivityManager shadow. The active network info is
+     * returned so that goOnline can restore it once the offline part is done.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network kept by goOffline and announces it with the connectivity broadcast;
+     * settle lets the upload finish before anything is counted.
+     */
+    private void goOnline(android.net.NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.settle();
+    }
+
+    /** Counts the server records that belong to one user. */
+    private long recordsOf(String userId) {
+        return server.records.stream().filter(r -> r.userId.equals(userId)).count();
+    }
+
+    /** Opens the result page for a manually entered audiogram and presses 使用 on it. */
+    private void useDetail(int[] left, int[] right) {
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), ListeningDetailActivity.class)
+                .putExtra("pageType", 1).putExtra("type", 2)
+                .putExtra("listeningParam", audiogram(left, right)));
+        phone.click("使用");
     }
 
     @Test
@@ -127,7 +162,8 @@
         // After all fourteen frequencies, seven per ear, the app opens the result page by itself.
         assertEquals(ListeningDetailActivity.class, phone.top().getClass());
         assertEquals("左耳：正常", text("listening_detail_left_loss"));
-        assertTrue(text("listening_detail_right_loss").contains("1级"));
+        // Every right-ear point stops at 90 dB, which grades as the top level of loss.
+        assertEquals("右耳：高级重度听力损失（1级）", text("listening_detail_right_loss"));
     }
 
     @Test
@@ -194,26 +230,15 @@
     @Test
     public void usingARecordOfflineKeepsItLocallyUntilTheNetworkReturns() {
         atTestTab();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // The active network info is kept first so that it can be restored once the offline part
-        // is done.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), ListeningDetailActivity.class)
-                .putExtra("pageType", 1).putExtra("type", 2)
-                .putExtra("listeningParam", audiogram(new int[]{30, 30, 30, 30, 30, 30, 30}, new int[]{40, 40, 40, 40, 40, 40, 40})));
-        phone.click("使用");
+        android.net.NetworkInfo online = goOffline();
+        useDetail(new int[]{30, 30, 30, 30, 30, 30, 30}, new int[]{40, 40, 40, 40, 40, 40, 40});
         assertEquals(ListeningDetailSaveActivity.class, phone.top().getClass());
         String userId = server.user(mobile).id;
         // While offline, nothing for this user reaches the server, yet the save page still opens.
-        assertEquals(0, server.records.stream().filter(r -> r.userId.equals(userId)).count());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The restored network is announced with the connectivity broadcast, and settle lets the
-        // upload finish before the records are counted.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle();
-        assertEquals(1, server.records.stream().filter(r -> r.userId.equals(userId)).count());
+        assertEquals(0, recordsOf(userId));
+
+        goOnline(online);
+        assertEquals(1, recordsOf(userId));
         SQLiteDatabase db = new MyDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         try (Cursor c = db.rawQuery("select is_saved from jallevia_fit_details where user_id = ?", new String[]{userId})) {
             assertTrue(c.moveToFirst());
@@ -231,9 +256,7 @@
         phone.click("保存").click("选择测试人").click("本人");
         BackendServer.Record record = server.records.get(server.records.size() - 1);
         int records = server.records.size();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
 
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), HearingRecordActivity.class));
         phone.click("手动").wait(1500).click("使用");
@@ -248,13 +271,33 @@
             assertEquals(0, c.getInt(1));
         }
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle();
+        goOnline(online);
         assertEquals(1, record.sala);
         // Coming back online updates the existing server record's sala instead of adding a new
         // one, so the count stays the same.
         assertEquals(records, server.records.size());
+    }
+
+    @Test
+    public void severalRecordsUsedOfflineAreAllUploadedWhenTheNetworkReturns() {
+        atTestTab();
+        android.net.NetworkInfo online = goOffline();
+        // Two different audiograms, so that neither use can be taken for a repeat of the other.
+        useDetail(new int[]{30, 30, 30, 30, 30, 30, 30}, new int[]{40, 40, 40, 40, 40, 40, 40});
+        useDetail(new int[]{20, 20, 20, 20, 20, 20, 20}, new int[]{50, 50, 50, 50, 50, 50, 50});
+        assertEquals(ListeningDetailSaveActivity.class, phone.top().getClass());
+        String userId = server.user(mobile).id;
+        assertEquals(0, recordsOf(userId));
+
+        goOnline(online);
+        // Each offline use becomes its own server record; none is dropped or merged into another.
+        assertEquals(2, recordsOf(userId));
+        SQLiteDatabase db = new MyDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("select is_saved from jallevia_fit_details where user_id = ?", new String[]{userId})) {
+            assertEquals(2, c.getCount());
+            // Every local row is flagged as uploaded, not only the newest one.
+            while (c.moveToNext()) assertEquals(1, c.getInt(0));
+        }
     }
 
     @Test
